The background check decides which top screens count as part of the payment flow with one fixed rule that lives in a static method: the lowercased class name must contain "yunos" and one of a few hard-coded words. A page whose flow hands off to a screen that does not fit that rule, such as a confirmation screen in another package, is cancelled and finished as soon as the check sees it. Each payment page should be able to name further screens of its own flow, or replace the rule, while pages that do neither behave exactly as today.

Today the decision lives entirely in finishIfNotPaymentTop. After it gets the front task's top activity and a non-empty class name, it lowercases the name. It then sets canceled to true only when the name contains "yunos" and also contains one of "qrpaymentactivity", "consumeactivity", "auth", "account", the lowercased child lock class name, or "payment". The variable named canceled really means "keep the page". When it stays false, finish becomes true, pendingCancel is set, cancelIfPending reports the cancel through onPaymentCanceled, and the page finishes.

The weakness is that this rule is the same for every page and no page can influence it. The method is static and takes the activity only so it can act on it afterwards. The markers are string literals buried inside nested ifs. A page that legitimately sends the user to a screen outside these markers has no way out. Its flow gets cut off one second after the pause, with a cancel reported to whoever waits on the payment.

Take a top class named com.example.pay.ConfirmActivity. Lowercased it becomes com.example.pay.confirmactivity, which has no "yunos", so canceled stays false. The page reports a cancel and finishes even if that screen is a normal step of its flow. A name like com.yunos.tv.baodian.common.qrpaymentactivity contains "yunos" and "qrpaymentactivity", so the page is kept. That case must come out the same afterwards.

I want the decision to be made by the page itself, with the present rule as the default. I will add two overridable instance methods. getExtraPaymentScreens returns full class names that also belong to the page's flow, and returns an empty array by default. isPaymentScreen receives the already lowercased, non-empty top name and returns whether the page should be kept. Its default accepts a name equal to one of the extra screens, compared after lowercasing the extra name, and otherwise falls back to the built-in markers.

The built-in markers move into a public static matchesPaymentMarkers helper, next to the other public static helpers isActive and stopTimer. A subclass that overrides isPaymentScreen completely can still build on the old rule instead of copying the strings. The markers themselves become two constants: the package marker "yunos" and an array of the six screen markers, in the same order as before. The child lock entry keeps its comment explaining that it is a full lowercased class name, so only that screen or a longer name matches it. The old comment above the childLockClass local moves there, because the local goes away.

I considered simply appending more words to the hard-coded list. That would widen the rule for every page at once, and "auth" and "account" are already broad substrings. A per-page list of exact names is narrower: it keeps exactly the screens a page asks for and nothing else.

I also considered matching the extra screens by contains, like the markers. But the extra screens are described as full class names, and equality is what someone naming a class expects. Since the top name is lowercased before the call, I lowercase each extra name too, so callers can write class names in their normal case. Empty entries are skipped. Otherwise an empty string would never equal a non-empty top name anyway, but skipping states the intent.

A subclass could return null from getExtraPaymentScreens. The check runs on the main thread through runOnUiThread, so a crash there would take the whole page down. The default isPaymentScreen therefore treats null like an empty list. That guard is small and only protects the new hook.

Inside finishIfNotPaymentTop, the nested ifs and the childLockClass local collapse into one call, activity.isPaymentScreen(topClassName). The lowercasing stays before the call, so the contract that the hook always sees a lowercased name is kept in one place. The canceled variable keeps its name and its meaning. The Logger.debug line after it still prints "top activity = " with the lowercased name and ", finish = " with the negation, so the log text does not change. The empty task list, the null top activity and the empty name still leave finish at true, as before. The hook is never consulted for those cases.

For pages that override nothing, the result is identical. The empty extra list matches nothing, and matchesPaymentMarkers requires "yunos" and then returns true at the first marker that the name contains. That is the same set of names the old condition accepted, since the old condition was an or over the same six substrings. The three payment pages in the program, AuthWrapperActivity, ConsumeActivity and QRPaymentActivity, probably override neither hook because both are new, so they keep today's behaviour. Their onPaymentCanceled overrides and their lifecycle calls are untouched.

Going back to the example: with getExtraPaymentScreens returning "com.example.pay.ConfirmActivity", a top name of com.example.pay.confirmactivity now equals the lowercased extra entry. isPaymentScreen returns true, canceled is true, and finish is false, so the page waits for the next tick instead of cancelling. A page that does not list that screen still gets finish = true and a reported cancel, exactly as before.

Two comments have to follow the change. The file header says pages are cancelled when the top is no longer a payment-related screen; it should also say that the page decides what counts, with the markers as default. The javadoc of finishIfNotPaymentTop talks about "the first marker substring and one of the later markers". That should now say the page's isPaymentScreen decides, and that the default accepts extra screens or names passing matchesPaymentMarkers. The "yunos" plus "payment" example stays true.

A test should pin down several cases. matchesPaymentMarkers must return true for every one of the six markers combined with "yunos", false for each marker without "yunos", and false for a "yunos" name with no marker. isPaymentScreen must accept an extra screen named in mixed case, must not accept a name that only contains an extra screen as a substring, and must survive a null extra list. Finally, finishIfNotPaymentTop must still finish and report a cancel when the top is neither listed nor matching, and must report it only once.

@@ -1,7 +1,9 @@
 /*
  * Watches payment pages that go to the background. While the page is active, each pause starts a
  * one-second check. When the task's top activity is no longer a payment-related screen, the check
- * reports a cancel and finishes the page. Subclasses set pendingCancel so that the next pause or
+ * reports a cancel and finishes the page. What counts as payment-related is decided per page: the
+ * built-in markers apply by default, and a subclass may name further screens of its own flow or
+ * replace the rule. Subclasses set pendingCancel so that the next pause or
  * destroy is reported as a cancel through onPaymentCanceled. finish runs deactivate, which turns
  * both mechanisms off, so a page that ends itself is not reported again.
  */
@@ -29,6 +31,27 @@
      */
     boolean active = true;
     private Timer checkTimer = null;
+
+    /**
+     * Substring that a lowercased top class name must contain before any of the payment screen
+     * markers is considered.
+     */
+    private static final String PAYMENT_PACKAGE_MARKER = "yunos";
+
+    /**
+     * Lowercased substrings of which a top class name must contain at least one, besides the
+     * package marker, to count as a payment screen.
+     */
+    private static final String[] PAYMENT_SCREEN_MARKERS = {
+            "qrpaymentactivity",
+            "consumeactivity",
+            "auth",
+            "account",
+            // Lowercased to compare with the lowercased top name. Because the test is contains on
+            // the full class name, only that screen or a longer name matches it.
+            "com.yunos.tv.childlock.activity.ValidateLockActivity".toLowerCase(),
+            "payment"
+    };
 
     @Override
     protected void onResume() {
@@ -107,6 +130,32 @@
 
     protected abstract void onPaymentCanceled();
 
+    /**
+     * Full class names of further screens that belong to this page's payment flow. They are
+     * compared in full and without regard to case. While one of them is on top, the check keeps
+     * the page even when the name does not match the payment markers. Returns none by default.
+     */
+    protected String[] getExtraPaymentScreens() {
+        return new String[0];
+    }
+
+    /**
+     * Decides whether a top class name, already lowercased and non-empty, belongs to this page's
+     * payment flow, in which case the page is kept. The default accepts the names listed by
+     * getExtraPaymentScreens and any name that passes matchesPaymentMarkers.
+     */
+    protected boolean isPaymentScreen(String topClassName) {
+        String[] extraScreens = getExtraPaymentScreens();
+        if (extraScreens != null) {
+            for (String extraScreen : extraScreens) {
+                if (!TextUtils.isEmpty(extraScreen) && topClassName.equals(extraScreen.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return matchesPaymentMarkers(topClassName);
+    }
+
     public static boolean isActive(ConsumeBaseActivity activity) {
         return activity.active;
     }
@@ -116,11 +165,27 @@
     }
 
     /**
+     * The built-in rule for payment screens: a lowercased class name must contain the package
+     * marker and at least one of the payment screen markers.
+     */
+    public static boolean matchesPaymentMarkers(String topClassName) {
+        if (!topClassName.contains(PAYMENT_PACKAGE_MARKER)) {
+            return false;
+        }
+        for (String marker : PAYMENT_SCREEN_MARKERS) {
+            if (topClassName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes the page, reporting a cancel first when one is pending, unless the front task's top
-     * class name is non-empty and matches the payment markers. An empty task list, a null top
-     * activity or an empty name all lead to finishing. A lowercased name must contain the first
-     * marker substring and one of the later markers; for example, a name with that substring and
-     * "payment" keeps the page.
+     * class name is non-empty and the page's isPaymentScreen accepts its lowercased form. An empty
+     * task list, a null top activity or an empty name all lead to finishing. By default a name is
+     * kept when it equals one of the page's extra payment screens or passes matchesPaymentMarkers;
+     * for example, a name with "yunos" and "payment" keeps the page.
      */
     public static void finishIfNotPaymentTop(ConsumeBaseActivity activity) {
         boolean finish = true;
@@ -133,18 +198,10 @@
             if (baseTopActivity != null) {
                 String topClassName = baseTopActivity.getClassName();
                 if (!TextUtils.isEmpty(topClassName)) {
-                    boolean canceled = false;
                     topClassName = topClassName.toLowerCase();
-                    // Lowercased to compare with the lowercased top name. Because the test is
-                    // contains on the full class name, only that screen or a longer name matches
-                    // it.
-                    String childLockClass = "com.yunos.tv.childlock.activity.ValidateLockActivity".toLowerCase();
-                    if (topClassName.contains("yunos")) {
-                        if (topClassName.contains("qrpaymentactivity") || topClassName.contains("consumeactivity") || topClassName.contains("auth")
-                                || topClassName.contains("account") || topClassName.contains(childLockClass) || topClassName.contains("payment")) {
-                            canceled = true;
-                        }
-                    }
+                    // The page decides; by default its extra screens and the built-in markers
+                    // keep it.
+                    boolean canceled = activity.isPaymentScreen(topClassName);
                     Logger.debug("consume", "top activity = " + topClassName + ", finish = " + !canceled);
                     finish = !canceled;
                 }
